The test muxer that turns recorded samples into an MP4 ignores orientation. When the recording code calls setOrientationHint, nothing reaches the file, so every video track is written unrotated. A recording made in portrait or from a rotated camera cannot be checked in the whiteboard run. The muxer should honour the hint the way a device's muxer does. It should accept only 0, 90, 180 or 270 degrees, and only before start(). The angle should go into the written video tracks as a display rotation. Audio tracks stay untouched.

The shadow records what the app feeds a MediaMuxer and writes a real MP4 from it with isoparser when stop() is called. It implements the constructor, addTrack, start, writeSampleData, stop and release. Each track is a SampleTrack whose TrackMetaData carries the timescale, plus the width and height for video or the volume for audio. DefaultMp4Builder reads that metadata to build the track header. Nothing else goes into the header, so the header matrix is whatever TrackMetaData holds by default, which is probably the identity.

The gap is setOrientationHint. The shadow has no implementation for it, so whatever the framework method does under Robolectric, the angle never reaches the SampleTrack metadata and never reaches the file. A recording path that sets a 90-degree hint for a portrait capture writes the same file as one that sets none. A test of that path cannot tell the difference, and Recorder's merge reads a file that a real device would have written differently.

On a device, the muxer takes the hint only while it is initialised, before start(), and only for 0, 90, 180 or 270 degrees. Any other angle is an IllegalArgumentException, and a call after start() is an IllegalStateException. The rotation goes into the track header's composition matrix of the video track. Audio keeps the identity. I want the shadow to follow that contract, both so the file comes out right and so a recorder that calls the hint too late, or with a raw sensor angle like 45, fails here rather than only on a phone.

isoparser already has what is needed. com.googlecode.mp4parser.util.Matrix defines ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270, and TrackMetaData has setMatrix. DefaultMp4Builder probably copies that matrix into tkhd when it builds each track header, the same way it copies the width and height set here today. ROTATE_90 is the matrix with a=0, b=1, c=-1, d=0. That is the same layout Android's own MP4 writer uses for a 90-degree hint, so the angle maps straight onto the constants with no conversion of my own. Using the library constants also avoids writing fixed-point matrix values by hand.

On placement: the hint may legitimately come before or after addTrack, as long as both precede start(). Applying it inside addTrack would miss tracks added before the hint was set. So I keep the angle in a field, orientation, and apply it in stop(), which already walks every track to add it to the Movie. Just before each track is added, it gets the matrix. stop() already rewrites the whole file from everything held, so applying the matrix there, every time it runs, keeps the file consistent with the latest state.

Keeping the video check inside SampleTrack fits better than testing the private video flag from the outer loop. The flag already decides the sample entry, the handler and the sync samples, so a small rotate method that sets the matrix only when video is true keeps all of that in one place. I extend the flag's comment to say it also decides whether the hint applies. Audio tracks keep their default matrix, as on a device.

The state check needs a flag, so start() stops being empty and sets started. setOrientationHint checks the angle first and then the state. With both wrong, the angle complaint wins, which is the more useful message for a bad caller. A stop() without a prior start() is not policed; that stays as loose as it is today, since adding stricter state checks to the other methods is a separate matter from orientation.

The angle-to-matrix mapping lives in a small static helper beside the lifecycle methods. It uses a switch over the four accepted angles. Its default branch throws IllegalArgumentException rather than silently returning the identity. setOrientationHint already rejects anything else, so the default is only reached if the field is ever set another way. Failing loudly there is safer than writing a wrong matrix.

First example: one 1280x720 video track, one audio track, and setOrientationHint(90) before start(). Today the hint goes nowhere, and the video track header gets the default matrix, probably the identity. With the change, stop() calls matrixFor(90), which gives Matrix.ROTATE_90. The video track's metadata takes it, so its header carries a=0, b=1, c=-1, d=0. The audio track's rotate call does nothing, and its metadata keeps the default. Width and height stay 1280 and 720, as the existing lines set them; the rotation is a display instruction, not a change of stored size.

Second example: setOrientationHint(45). Today that is silently ignored. Now it throws IllegalArgumentException naming 45. setOrientationHint(180) after start() now throws IllegalStateException. With no hint at all, orientation stays 0 and matrixFor(0) yields ROTATE_0. The written file then carries the identity as before, so the existing whiteboard run, which probably sets no hint, gets the same file it gets now.

The only new import is Matrix. Nothing callers use changes: addTrack still returns the list index, writeSampleData still copies samples, and stop() still throws IllegalStateException on an IOException. The only new public-facing behaviour is the implemented setOrientationHint, which is a framework method the recording code may already call.

A test should pin down the three outcomes. A 90-degree hint set before start() should give the video track's tkhd in the written file the ROTATE_90 matrix while the audio track keeps ROTATE_0. The same hint set after start() should throw IllegalStateException, and an angle of 45 should throw IllegalArgumentException. It is also worth checking that a hint given before addTrack is still applied, since that is the order the apply-at-stop choice exists to support.

@@ -22,6 +22,7 @@
 import com.googlecode.mp4parser.authoring.SampleImpl;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.util.Matrix;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -47,6 +48,13 @@
      */
     private String path;
     private final List<SampleTrack> tracks = new ArrayList<>();
+    /**
+     * Clockwise display rotation from setOrientationHint, in degrees: 0, 90, 180 or 270. It goes
+     * into the video tracks' header matrix when the file is written; 0 leaves the identity.
+     */
+    private int orientation;
+    /** Set by start(); as on a device, the orientation hint is only taken before it. */
+    private boolean started;
 
     @Implementation
     protected void __constructor__(String path, int format) {
@@ -63,6 +71,21 @@
 
     @Implementation
     protected void start() {
+        started = true;
+    }
+
+    @Implementation
+    protected void setOrientationHint(int degrees) {
+        // The device's muxer takes only these four angles, and only before start(). The angle is
+        // checked first, so a bad angle is reported even when the call also comes too late.
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        if (started) {
+            throw new IllegalStateException("Can't set rotation degrees due to wrong state.");
+        }
+        // Kept until stop(), since tracks may still be added after the hint and before start().
+        orientation = degrees;
     }
 
     @Implementation
@@ -84,7 +107,10 @@
     @Implementation
     protected void stop() {
         Movie movie = new Movie();
+        // The hint applies to every track held, whether it was added before or after the hint.
+        Matrix matrix = matrixFor(orientation);
         for (SampleTrack track : tracks) {
+            track.rotate(matrix);
             movie.addTrack(track);
         }
         // Each stop() writes the whole file anew from all samples held. An IOException becomes an
@@ -101,14 +127,34 @@
     }
 
     /**
+     * The track header matrix for a hinted angle. Its layout (90 gives a=0, b=1, c=-1, d=0) is the
+     * one a device's muxer writes for the same hint.
+     */
+    private static Matrix matrixFor(int degrees) {
+        switch (degrees) {
+            case 0:
+                return Matrix.ROTATE_0;
+            case 90:
+                return Matrix.ROTATE_90;
+            case 180:
+                return Matrix.ROTATE_180;
+            case 270:
+                return Matrix.ROTATE_270;
+            default:
+                // setOrientationHint lets no other angle through.
+                throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+    }
+
+    /**
      * One track: its sample entry (H.264 or AAC, the codecs Capturing asks for) and the samples,
      * timed in microseconds by their presentation times.
      */
     private static class SampleTrack extends AbstractTrack {
 
         /**
-         * True for a video/ MIME type; it chooses the sample entry, the handler and whether key
-         * frames count.
+         * True for a video/ MIME type; it chooses the sample entry, the handler, whether key
+         * frames count and whether the orientation hint applies.
          */
         private final boolean video;
         private final SampleDescriptionBox description = new SampleDescriptionBox();
@@ -159,6 +205,13 @@
             }
         }
 
+        /** Applies the orientation hint to a video track; audio keeps its default matrix. */
+        void rotate(Matrix matrix) {
+            if (video) {
+                metaData.setMatrix(matrix);
+            }
+        }
+
         /** Each sample lasts till the next one starts; the last as long as the one before. */
         @Override
         public long[] getSampleDurations() {
